A callback registered through the text-to-speech action receives every event the manager hands it, whichever task the event belongs to. The registration method's first parameter is called taskId, yet nothing in the action narrows events to that task. A screen that cares about one utterance has to compare ids in all four callback methods, and forgetting one means reacting to somebody else's speech.

Let callers of the concrete action register a callback for a single task, under a key of their own, so that only that task's events arrive. Existing global registrations must keep behaving exactly as they do today.

Today registerGlobalManagerCallback takes a string called taskId and a ManagerCallback, checks both for null, and hands the manager an anonymous ImanagerCallback. Each of its four methods checks its id and passes the event on. The id of the event is never compared with the taskId given at registration, so the adapter is a plain pass-through. The parameter name suggests a narrowing that this code does not perform.

The method name says global, and I infer that the manager probably delivers events of all tasks to every registered callback. I still have to confirm that in the manager, but the adapter's behaviour does not depend on it: whatever id comes in goes out. A listener that follows one utterance therefore has to filter by itself, in onTaskStarted, onTaskCompleted, onTaskStopped and onTaskError alike.

A concrete case: a callback is registered under "chat" and the manager reports completion of "t1" and then of "t2". Under the present lines the callback gets onTaskCompleted("t1") and onTaskCompleted("t2"). If the listener hides a playing indicator on completion and only "t1" is its own, the second call is noise at best. With a registration through the new registerTaskCallback("chat", "t1", callback), the first event arrives and the second is dropped in the adapter.

The tempting shortcut is to make registerGlobalManagerCallback compare event ids with its taskId argument. I reject that. Callers may well pass an arbitrary registration key there, and a comparison would silently cut off every event for them. The meaning of that method has to stay as it is, so the narrowing needs its own entry point with two separate strings: the key the manager files the callback under, and the task whose events are wanted.

The other option is a second anonymous adapter with the filter built in. That would duplicate four forwarding methods along with their null checks, and the two copies could drift. I prefer to move the existing adapter into a private static newCallbackAdapter that takes an observedTaskId. The global method passes null for it, meaning every task, and the new method passes the id it was given. A one-line isObserved helper makes the decision in one place.

Because null means no filter internally, it must never leak in from a caller who simply has no id yet. registerTaskCallback therefore checks key, taskId and callback with getClass(), as the global method does with its own arguments. A null taskId throws a NullPointerException instead of quietly turning a narrow registration into a global one.

Order matters in onTaskError. The present code checks the id and then the errorMessage before forwarding. I put the filter between the two, so a task callback is not disturbed by a malformed event of a task it does not follow. Take onTaskError("t2", 5, null): today, and still for global registrations, errorMessage.getClass() throws. For a callback that follows "t1" the adapter returns before it looks at the message. The same event with id "t1" still throws, so the message check holds for events that would be delivered. The id check stays first everywhere, because without an id there is nothing to compare.

I considered dropping the registration automatically once the task completes, stops or fails. That would mean calling back into the manager while it is delivering an event, and whether its collection of callbacks tolerates that still has to be checked. It would also surprise a caller who unregisters explicitly afterwards. Leaving removal to unregisterGlobalManagerCallback with the same key is predictable, and the method's comment says so.

One limit deserves to be written down. The filter only sees events that arrive after registration, so a caller who learns the task id late can miss onTaskStarted. Buffering earlier events would need state and threading rules that this thin adapter has no reason to own. The comment on the new method states that earlier events are not replayed.

As for reach, the module binds this class as ITextToSpeechSdkAction, and the factory builds it with the no-argument constructor. Neither is affected, since the constructor and the overridden signatures stay put. Code that is injected with the interface will not see the new method; only holders of the concrete class will. Offering it on the interface is a separate decision, as any other implementer would have to follow.

A test should capture the ImanagerCallback that reaches the manager and drive it directly. For a task registration on "t1" it should send all four events with "t1" and with "t2" and expect only the first set, unchanged, including error code and message. For a global registration it should expect both sets, which pins down that nothing is filtered there. Two more cases are worth having: the error event with a null message for a foreign task passes silently, and a null taskId on the new method throws before the manager is called.

@@ -3,7 +3,8 @@
  * methods null-check their reference arguments with getClass(), forward them unchanged and return
  * the manager's result. playText adds a trailing null argument that the interface does not carry.
  * registerGlobalManagerCallback wraps the caller's ManagerCallback in an ImanagerCallback adapter
- * so that manager events reach it.
+ * so that manager events reach it. registerTaskCallback uses the same adapter but lets only the
+ * events of one task through.
  */
 package com.valrera.petpal.sdk.alinui;
 
@@ -47,19 +48,61 @@
     public boolean registerGlobalManagerCallback(String taskId, final ManagerCallback callback) {
         taskId.getClass();
         callback.getClass();
-        // Forwards manager events to the caller's callback
-        return delegate.registerGlobalManagerCallback(taskId, new ImanagerCallback() {
+        // taskId only serves as the registration key here. No task is singled out, so every event
+        // the manager reports is forwarded to the caller's callback.
+        return delegate.registerGlobalManagerCallback(taskId, newCallbackAdapter(null, callback));
+    }
+
+    /**
+     * Registers a callback that only receives the events of one task. Events raised before this
+     * call are not replayed. The registration outlives the task; remove it by passing the same
+     * key to unregisterGlobalManagerCallback.
+     *
+     * @param key      the key under which the manager keeps the callback
+     * @param taskId   the id of the task whose events are wanted
+     * @param callback receives the events of that task
+     * @return whatever the manager reports for the registration
+     */
+    public boolean registerTaskCallback(String key, String taskId, ManagerCallback callback) {
+        key.getClass();
+        // A null taskId must fail here, because the adapter would take it to mean every task.
+        taskId.getClass();
+        callback.getClass();
+        return delegate.registerGlobalManagerCallback(key, newCallbackAdapter(taskId, callback));
+    }
+
+    /**
+     * Tells whether an event with the given id should be forwarded. A null observedTaskId stands
+     * for every task.
+     */
+    private static boolean isObserved(String observedTaskId, String id) {
+        return observedTaskId == null || observedTaskId.equals(id);
+    }
+
+    /**
+     * Wraps the caller's callback so that the manager can drive it, limited to observedTaskId
+     * unless that is null.
+     */
+    private static ImanagerCallback newCallbackAdapter(final String observedTaskId, final ManagerCallback callback) {
+        return new ImanagerCallback() {
             @Override
             public void onTaskCompleted(String id) {
                 // Every adapter method null-checks the id this way, so a null id from the manager
                 // throws NullPointerException rather than reaching the callback.
                 id.getClass();
+                if (!isObserved(observedTaskId, id)) {
+                    return;
+                }
                 callback.onTaskCompleted(id);
             }
 
             @Override
             public void onTaskError(String id, int errorCode, String errorMessage) {
                 id.getClass();
+                // Filtered before the message check, so that another task's event cannot fail here.
+                if (!isObserved(observedTaskId, id)) {
+                    return;
+                }
                 // errorCode is an int and is forwarded without any check.
                 errorMessage.getClass();
                 callback.onTaskError(id, errorCode, errorMessage);
@@ -68,15 +111,21 @@
             @Override
             public void onTaskStarted(String id) {
                 id.getClass();
+                if (!isObserved(observedTaskId, id)) {
+                    return;
+                }
                 callback.onTaskStarted(id);
             }
 
             @Override
             public void onTaskStopped(String id) {
                 id.getClass();
+                if (!isObserved(observedTaskId, id)) {
+                    return;
+                }
                 callback.onTaskStopped(id);
             }
-        });
+        };
     }
 
     @Override
